The intercept logic in RootVerticalScrollView is harder to read than it should be. The "add 0.5 and cast" rounding is spelled out six times. The down and pointer-down branches are near copies of each other. The move branch builds its decision by flipping a mutable flag from two long conditions that mirror each other. The pointer sentinel is a bare -1. I want the same behaviour written in a clearer form, with each rule stated once, so the next person changing the gesture rules can see them at a glance. What callers read from the public fields must not change.

Today onInterceptTouchEvent tracks one pointer and remembers where it went down. On each move it decides whether to take the gesture from the children. Every coordinate goes through the same expression, `(int) (value + 0.5f)`, written inline six times. Only the first occurrence carries a comment saying it rounds non-negative coordinates. A reader meeting the other five has to recognise the idiom alone.

The ACTION_DOWN and ACTION_POINTER_DOWN branches do the same thing. Each stores a pointer id and two rounded coordinates, then defers to super. The only difference is that ACTION_DOWN calls `getPointerId(0)` and the index-free `getX()`/`getY()`, while pointer-down uses `actionIndex`. For ACTION_DOWN the action index is always 0, and `getX()` is the same as `getX(0)`. So both branches can share one body keyed on `actionIndex` with no change in what gets stored. Writing them as two blocks also hides that they really are one rule: "the finger that went down becomes the tracked pointer and resets the origin".

The move branch starts from `boolean startScroll = false` and has two `if` statements that may set it to true. The two conditions are the same test with the axes swapped. The view must be able to scroll on the axis, the delta must exceed `touchSlop`, and either that axis dominates or the view can also scroll on the other one. Written out twice in full, it is easy to miss that they are symmetric, and easy to break that symmetry by editing only one side. I would rather state the rule once in a small private method taking the delta, the cross delta and the two scroll abilities. Then I call it for the horizontal and the vertical case and combine the results with `||` into a final boolean. That removes the mutable flag, and the decision reads as one expression.

For rounding, the obvious alternative the code suggests is `Math.round`. I am not taking it, because it is not the same function for negative inputs. `(int) (-0.7f + 0.5f)` truncates -0.2 toward zero and gives 0, while `Math.round(-0.7f)` gives -1. For -1.7, the current expression gives -1 and `Math.round` gives -2. A touch can report a negative local coordinate near the left or top edge, and `lastX` and `lastY` are public. Switching to `Math.round` could shift a delta by a pixel right at the slop boundary and change what outside code reads. So I keep the exact expression and move it into a private static helper. Its comment states the rounding and the negative-value caveat once, and every call site then says what it means. The existing comment about non-negative rounding moves onto that helper.

The bare -1 in the `activePointerId` initialiser gets a private constant with the value -1. `MotionEvent.INVALID_POINTER_ID` would be the platform name for it, but I keep a private constant in this view instead. The field stays public and keeps its initial value -1, so anything reading it before the first down sees the same number. Its comment changes to name the constant. The comment on `lastX` currently says "latest down". Since down and pointer-down now visibly share one branch, I make that comment say "latest down or pointer-down", which is what the code has always done.

The order of evaluation in the move branch has to survive. `canScrollHorizontally(-dx)` and `canScrollVertically(-dy)` are still called unconditionally before the decision, as now. The new helper is pure and only compares integers and the passed booleans, so short-circuiting inside it has no side effect. `super.onInterceptTouchEvent(ev)` is still reached only when `startScroll` is true, so the base class sees exactly the moves it sees today. Moves with a negative pointer index still return false before any of this runs.

Here is a concrete check with a slop of 8. With dx 20, dy 5 and horizontal scrolling possible, the first `if` fires today because 20 > 8 and 20 >= 5. Under the new lines, the horizontal call of the helper returns true for the same reasons, so both versions defer to super. With dx 5, dy 20, vertical scrolling impossible and horizontal possible, the first `if` fails on 5 > 8 and the second fails on `canScrollVertically`. The two helper calls fail for the same reasons and the move returns false in both versions.

The rounding also keeps its values. A down at x 10.4 stores 10 and one at 10.6 stores 11, before and after. A move then at 19.6 gives x 20 and dx 10 or 9 respectively, the same as before. The class comment at the top describes the behaviour, not the idioms, and stays accurate. The up/cancel fall-through at the bottom of the switch is untouched.

Nothing outside this class needs to change. The binding implementation only casts to this type, and the event source only takes it as a constructor parameter. The public fields `lastX`, `lastY`, `activePointerId` and `touchSlop` keep their names, types and values. Both new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the things most likely to drift. First, the symmetry of the decision: swapping dx and dy together with the two scroll abilities gives the same result. Second, the boundaries: a delta equal to the slop is not intercepted, and one pixel more is, on each axis. Third, equal absolute deltas pass when the axis can scroll, because of `>=`. Fourth, a down at a negative coordinate such as -0.7 stores 0 in `lastX`, not -1. Fifth, a pointer-down replaces both the pointer id and the origin, exactly as a first down does.

@@ -18,15 +18,20 @@
 public class RootVerticalScrollView extends NestedScrollView {
 
     /**
-     * The rounded position of the latest down; it is not updated on moves.
+     * The id stored in activePointerId before any down has been seen.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The rounded position of the latest down or pointer-down; it is not updated on moves.
      */
     public int lastX;
     public int lastY;
     /**
-     * Stays -1 until the first down, and findPointerIndex then gives a negative index, so moves
-     * are not intercepted.
+     * Stays INVALID_POINTER until the first down, and findPointerIndex then gives a negative
+     * index, so moves are not intercepted.
      */
-    public int activePointerId = -1;
+    public int activePointerId = INVALID_POINTER;
     public final int touchSlop;
 
     public RootVerticalScrollView(Context context) {
@@ -51,20 +56,13 @@
         final int actionIndex = ev.getActionIndex();
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
-                return super.onInterceptTouchEvent(ev);
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the tracked pointer and resets the origin for deltas.
+                // The finger that went down becomes the tracked pointer and resets the origin for
+                // deltas. For a plain down the action index is always 0.
                 activePointerId = ev.getPointerId(actionIndex);
-                lastX = (int) (ev.getX(actionIndex) + 0.5f);
-                lastY = (int) (ev.getY(actionIndex) + 0.5f);
-
+                lastX = roundToPixel(ev.getX(actionIndex));
+                lastY = roundToPixel(ev.getY(actionIndex));
                 return super.onInterceptTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
@@ -73,8 +71,8 @@
                     return false;
                 }
 
-                final int x = (int) (ev.getX(index) + 0.5f);
-                final int y = (int) (ev.getY(index) + 0.5f);
+                final int x = roundToPixel(ev.getX(index));
+                final int y = roundToPixel(ev.getY(index));
                 int dx = x - lastX;
                 int dy = y - lastY;
 
@@ -82,17 +80,13 @@
                 // content to the left.
                 boolean canScrollHorizontally = canScrollHorizontally(-dx);
                 boolean canScrollVertically = canScrollVertically(-dy);
-                boolean startScroll = false;
 
-                // Example with a slop of 8: dx 20 and dy 5 pass this test only if the view can
-                // scroll horizontally that way, while dx 5 and dy 20 can pass only the vertical
-                // test.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                    startScroll = true;
-                }
-                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                    startScroll = true;
-                }
+                // Example with a slop of 8: dx 20 and dy 5 pass only the horizontal test, and only
+                // if the view can scroll horizontally that way, while dx 5 and dy 20 can pass only
+                // the vertical test.
+                final boolean startScroll =
+                        isDragOnAxis(dx, dy, canScrollHorizontally, canScrollVertically)
+                                || isDragOnAxis(dy, dx, canScrollVertically, canScrollHorizontally);
                 // The base class sees this move only when one of the tests passed.
                 return startScroll && super.onInterceptTouchEvent(ev);
             }
@@ -100,4 +94,23 @@
         // Up, cancel and other actions go straight to the base class.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel. Unlike
+     * Math.round, negative coordinates are truncated toward zero, so -0.7 gives 0, not -1.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Whether a drag counts as a scroll on one axis: this view can scroll that way, the delta on
+     * the axis exceeds the touch slop, and either the axis dominates the cross axis or the view
+     * can also scroll on the cross axis.
+     */
+    private boolean isDragOnAxis(int delta, int crossDelta, boolean canScroll, boolean canScrollCross) {
+        return canScroll
+                && Math.abs(delta) > touchSlop
+                && (Math.abs(delta) >= Math.abs(crossDelta) || canScrollCross);
+    }
 }
